Logging out through the user provider does nothing at all if no lifecycle owner has been registered: the user stays logged in, and the caller gets no sign of it. The provider also keeps the last registered owner after its screen is destroyed, which holds that screen in memory and binds the next logout to a dead lifecycle.

Logout by a logged-in user should always clear the local state, notify the server and announce the logout, with or without a live owner. A destroyed owner should be let go and count as none. Registering an owner and logging out may be main thread calls.

I start from the logout method. After the check that somebody is logged in, it tests `lifecycleOwner == null` and returns. The comment above that test says plainly that the whole logout is skipped, local state included. So the one thing the user asked for depends on whether some screen happened to register itself earlier, and the method returns void, so the caller cannot tell a finished logout from a dropped one.

The reason for the test is narrow. The only consumer of the owner in this method is the `LifecycleCallback<UserInfo>` handed to `appLoginOut`, which takes it as a constructor argument. Nothing about clearing local data or posting `LogoutEvent` needs a lifecycle. The guard protects one argument and pays for it with the entire operation.

The second half of the problem sits in `setLifecycleOwner`, which just stores what it is given. Nothing there reacts when that owner ends. A provider that is probably kept for the life of the process then holds a finished activity or fragment until another one replaces it. A logout in that window passes the null test and builds its callback against a lifecycle that is already destroyed. What `LifecycleCallback` does with such an owner still has to be checked, but a class of that name probably drops the result or cancels the request, so the server may never learn of the logout.

The smallest repair would be to wrap only the server call in the null test and let the rest run. I do not want that, because the session would then stay open on the server exactly when no screen is registered, and the dead owner would remain. Remembering the logout and replaying it when an owner arrives is worse: the user would be logged out at some unrelated later moment, perhaps after deciding to carry on.

Passing null to `LifecycleCallback` is not something I can count on either, since the present guard suggests it is not welcome. What the call needs is an owner that is always valid. The lifecycle library already offers the piece for that: a `LifecycleRegistry` inside a small `LifecycleOwner`. I give the provider one, `ProviderScope`, which `open()` moves to resumed and which never gets destroyed. It lives in a final field, and that matters, because a registry refers to its owner only weakly and would complain if the owner were collected.

I could bind every logout to that scope and ignore registered owners altogether, since both callback methods are empty. That would turn `setLifecycleOwner` into a method that does nothing while modules still call it. I prefer to keep its meaning: while a registered owner is alive, the callback is bound to it just as today, and the provider's scope steps in only when there is none. `logoutOwner()` makes that choice in one place, so the logout body no longer contains a condition about owners.

For letting go of a closed screen I register an observer on the owner and release the owner on `ON_DESTROY`. A weak reference would avoid the memory problem, but it would leave the provider with an owner that is destroyed and not yet collected, so a state test would carry all the weight. With the observer the field itself becomes null at the right time. I use `OnLifecycleEvent` on a plain `LifecycleObserver`, because it is available across the library's releases and I do not need to assume a recent one. The observer class is not private, so that an annotation processor for these events could reach it if the build has one.

Replacing an owner needs care. If screen A registers and then screen B does, A's destruction must not clear B. `setLifecycleOwner` therefore first calls `releaseLifecycleOwner()`, which removes the observer from A before B is stored, so the only destroy event that can arrive belongs to the current owner. Registering the same owner twice removes and adds the observer once and ends in the same state. Passing null releases the old owner and leaves none, which still means what it means today, except that a later logout now goes through.

An owner that is already destroyed when it is handed over is a separate case. It will not report its end again, so storing it would bring back the very leak I am removing. The setter leaves the field null for it. I also keep a state test in `logoutOwner()`, because another observer of the same screen may call logout during the destroy event, before the provider's own observer has had its turn.

Take a logged-in user and no call to `setLifecycleOwner`. Under the present lines `lifecycleOwner` is null, logout returns at the guard, no server call starts and no `LogoutEvent` is posted. Under the new lines `logoutOwner()` returns the provider's scope in the resumed state, `appLoginOut` starts with a callback bound to it, and the method carries on through the local clearing to the event.

Now take a user whose activity registered itself and was then closed. Today the field still points at that activity, logout gets past the guard, and the callback is built on a lifecycle in the `DESTROYED` state. With the change, the destroy event has already set the field to null, so the callback gets the provider's scope and the activity is free to be collected. If the activity is still open, `logoutOwner()` returns that same activity and the callback is bound exactly as before.

Threading is the point I would check among callers. Recent releases of the lifecycle library insist on the main thread for adding observers and for moving a registry's state, so registering an owner and logging out without one both belong there. Screens register from their own callbacks, which run on that thread, and a logout normally comes from a tap. A logout triggered from a network thread would have to be posted first, so the class comment now states the expectation.

A test should pin down the logged-in logout with no owner: the server call starts, the local login is gone and the event is posted. A second should register an owner driven by a `LifecycleRegistry`, destroy it, log out, and expect a callback owner that is not the destroyed one. A third should register A, then B, destroy A, and expect B to be used still. The last should confirm that logging out while nobody is logged in remains a quiet return with no event, since the check at the top of the method stays where it is.

@@ -2,8 +2,10 @@
  * Router-registered implementation of the user service interface that other modules call to open
  * the login screen, log out, and follow or unfollow from H5 pages. Both login starters do nothing
  * when the user is already logged in or the host is null, and retarget the caller's Intent, or a
- * new one, at UserLoginActivity. Logout requires setLifecycleOwner to have been called first,
- * because the server logout callback is bound to that owner.
+ * new one, at UserLoginActivity. Logout of a logged-in user always completes on the device. Its
+ * server callback is bound to the owner given to setLifecycleOwner while that owner is alive, and
+ * to a scope of the provider's own otherwise. setLifecycleOwner and logout are main thread calls,
+ * because the lifecycles behind them are.
  */
 package com.mitebex.mobile1.user.ui.presenter;
 
@@ -13,7 +15,11 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.mitebex.mobile1.baselib.data.UserInfo;
@@ -35,7 +41,14 @@
 
     private UserHttpApi userHttpApi = new UserHttpApi();
 
+    // Last owner passed to setLifecycleOwner. Null before the first call and again once that owner
+    // is destroyed, so a closed screen is not kept in memory.
     private LifecycleOwner lifecycleOwner;
+
+    private final LifecycleObserver ownerObserver = new OwnerObserver();
+
+    // Held in a field because a LifecycleRegistry refers to its owner only weakly.
+    private final ProviderScope providerScope = new ProviderScope();
 
     private Context context;
 
@@ -82,14 +95,10 @@
         if(!LoginManager.isLoggedIn()) {
             return;
         }
-        // Without a lifecycle owner the whole logout is skipped, including the local state, not
-        // just the server call.
-        if(lifecycleOwner == null) {
-            return;
-        }
         // The server call is started without waiting. Local followed data and login state are
-        // cleared right after, whatever its result.
-        userHttpApi.appLoginOut(new LifecycleCallback<UserInfo>(lifecycleOwner) {
+        // cleared right after, whatever its result. A missing or destroyed owner only changes what
+        // the callback is bound to, never whether the logout happens.
+        userHttpApi.appLoginOut(new LifecycleCallback<UserInfo>(logoutOwner()) {
             @Override
             public void onSuccess(UserInfo data) {
 
@@ -113,6 +122,31 @@
 
     }
 
+    /**
+     * Returns the owner the server logout callback is bound to: the registered one while it is
+     * alive, otherwise the provider's own scope.
+     */
+    private LifecycleOwner logoutOwner() {
+        // Another observer of the same screen may log out during its destroy event, before
+        // ownerObserver has released the owner.
+        if(lifecycleOwner != null && !isDestroyed(lifecycleOwner)) {
+            return lifecycleOwner;
+        }
+        return providerScope.open();
+    }
+
+    private static boolean isDestroyed(LifecycleOwner owner) {
+        return owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    private void releaseLifecycleOwner() {
+        if(lifecycleOwner == null) {
+            return;
+        }
+        lifecycleOwner.getLifecycle().removeObserver(ownerObserver);
+        lifecycleOwner = null;
+    }
+
     @Override
     public void sendDeviceReport(List<HashMap<String, Object>> list) {
         // Converts the list with DeviceEntity.toEntity and writes the result to the log under the
@@ -122,7 +156,14 @@
 
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The observer leaves the previous owner first, so that owner's end cannot drop the new one.
+        releaseLifecycleOwner();
+        // An owner that is already destroyed would never report its end, so it counts as none.
+        if(lifecycleOwner == null || isDestroyed(lifecycleOwner)) {
+            return;
+        }
         this.lifecycleOwner = lifecycleOwner;
+        lifecycleOwner.getLifecycle().addObserver(ownerObserver);
     }
 
     @Override
@@ -141,4 +182,34 @@
     public void unFollow4H5(String followId, LifecycleCallback<String> callback) {
         userHttpApi.unFollow4H5(followId,callback);
     }
+
+    /**
+     * Lets go of the registered owner when it is destroyed.
+     */
+    class OwnerObserver implements LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onOwnerDestroyed() {
+            releaseLifecycleOwner();
+        }
+    }
+
+    /**
+     * Owner that lives as long as the provider, for a logout that no live screen stands behind.
+     */
+    private static class ProviderScope implements LifecycleOwner {
+
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        // Moves the scope to resumed. It is never destroyed, and opening it again has no effect.
+        LifecycleOwner open() {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            return this;
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+    }
 }
